Postponing the version prompt is unreliable. Only the "later" button records the postponement, so leaving with the back key brings the prompt back at the next check. A check made while the prompt is already open stacks a second one on top, so one tap on "later" does not clear it. If the device clock is set far back after postponing, the prompt stays silent until the clock catches up. Leaving without installing should always count as postponing, only one prompt should be open at a time, and a clock correction must not silence it for longer than about two intervals.

The rule this dialog is meant to follow is simple: once the user says "not now", the prompt stays away for the interval given by `getFrequency()`, and then comes back. `showIfNeeded` decides this by subtracting the saved time from the current one, and the saved time is written in one place only, the `laterBtn` branch of `onClick`. Three situations break the rule, and all three come down to how that saved time is written or read.

The first is leaving by the back key. The platform's `Dialog` handles back by calling `cancel()`, which goes on to dismiss the dialog and never reaches `onClick`. Nothing calls `AppSettings.saveVersionLaterTime()` on that path, so the stored time stays as old as it was and the next call to `showIfNeeded` passes the interval test again. I am assuming `ThemedDialog` leaves the dialog cancelable by back, which is the platform default; it is worth a quick check, though the change does no harm if it does not.

The second is a repeated check. While a prompt is open, nothing has been saved yet, so a second call to `showIfNeeded` sees the same old time, builds another `VersionDialog` and shows it above the first. Tapping "later" on the upper one dismisses that one and saves the time, but the lower one is still there, asking a question the user has just answered.

The third is the clock. The present condition is a signed comparison, so a saved time that lies in the future gives a negative difference, which is never greater than the frequency. Take a frequency of 86400 and a postponement saved at 2000000 while the clock was wrong, then corrected to 1000000. The difference is -1000000, the test fails, and it keeps failing until the clock passes 2086400. That is more than a million seconds of silence for a one-day interval.

For the clock I compare the magnitude of the difference with the frequency. In the example above, 1000000 is greater than 86400, so the prompt is due at once, and the next postponement stores a sane time. I considered treating any negative difference as due, but that is too eager: a postponement saved at 1000000 followed by a small correction to 999998 would bring the prompt straight back. With the magnitude, a difference of 2 stays within the interval and the prompt stays quiet. The worst case is a saved time just under one interval ahead, which means a wait of just under two intervals, and that is acceptable.

Ordinary cases do not move. With 1000000 saved and the clock at 1090000, the difference of 90000 exceeds 86400 under both forms, and a difference of exactly 86400 is still not enough because the comparison stays strict. I hold the difference in a `long`, which accepts the result whether `currentTimeSeconds()` returns an int or a long. The frequency is still converted with `Integer.valueOf`, as before.

For the back key, I override `cancel()` to save the time and then call the superclass. The alternative is a cancel listener, but the platform delivers that through a posted message, and a listener slot can be replaced by whoever sets one later. An override runs synchronously and belongs to the class itself. It also lets the "later" button simply call `cancel()`, so there is a single path meaning "not now" rather than two that could drift apart. The install branch calls `dismiss()` directly, which does not go through `cancel()`, so choosing to install still records no postponement, and the dialog still closes before `installApk` starts.

For the duplicates, the class has to remember which dialog is open. A static boolean would be the shortest form, but if the host activity is destroyed without the dialog being dismissed, the flag could stay set and block every later prompt. A strong static reference would have the same weakness and would hold the activity as well. I use a `WeakReference` and ask the dialog `isShowing()`.

Even `isShowing()` can stay true when the activity goes away and the platform removes the window by itself, since `dismiss()` never runs then. The window is still detached, though, so I clear the reference in `onDetachedFromWindow()`, and only when it points to this instance. I set it right after `show()`, not on attachment, because attachment happens on a later frame and two checks in quick succession would both get through. Setting it after the call also means that a `show()` that throws leaves nothing behind.

Callers keep the same `showIfNeeded(VersionDto)` signature. What they may notice is that a call made while a prompt is open now does nothing, even with newer version details; the open prompt keeps the details it was built with. That seems right to me, since replacing the text under the user's finger would be worse. The generated binding passes clicks to `onClick(View)`, whose name and parameter I leave alone.

Tests should pin down the interval decision first: a difference just above the frequency, exactly equal to it, slightly negative, and negative by more than the frequency. On the dialog itself, back and "later" should both store the time while install should not. Two consecutive calls should leave one dialog open, and after the host activity is destroyed with the prompt still up, a new due check should be able to show it again.

@@ -26,7 +26,12 @@
 import com.gallavo.common.utils.StringUtils;
 import com.gallavo.module.user.dto.VersionDto;
 
+import java.lang.ref.WeakReference;
+
 public class VersionDialog extends ThemedDialog {
+
+    // the prompt that is currently open, held weakly so that it does not keep its activity alive
+    private static WeakReference<VersionDialog> shownDialog = new WeakReference<>(null);
 
     @BindView(R.id.version_header)
     ImageView versionHeader;
@@ -50,6 +55,23 @@
         this.versionDto = versionDto;
     }
 
+    private static boolean isOnScreen() {
+        VersionDialog dialog = shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The reminder is due once the saved time is more than one interval away from now.
+     * The distance counts in both directions: after the clock has been set back, the saved
+     * time lies in the future and must not silence the reminder until the clock catches up.
+     */
+    private static boolean isReminderDue(VersionDto versionDto) {
+        Integer lastCheckTime = AppSettings.getVersionLaterTime();
+        long elapsed = TimeUtils.currentTimeSeconds() - lastCheckTime;
+        int frequency = Integer.valueOf(versionDto.getFrequency());
+        return Math.abs(elapsed) > frequency;
+    }
+
     private void fillContent() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) versionHeader.getLayoutParams();
         layoutParams.height = ResourceUtils.getDimensionPixelSize(R.dimen.version_dialog_width) / 2;
@@ -66,8 +88,7 @@
     }
 
     public static void showIfNeeded(VersionDto versionDto) {
-        Integer lastCheckTime = AppSettings.getVersionLaterTime();
-        if (TimeUtils.currentTimeSeconds() - lastCheckTime > Integer.valueOf(versionDto.getFrequency()) &&
+        if (!isOnScreen() && isReminderDue(versionDto) &&
             StringUtils.isNotEmpty(versionDto.getUpdateUrl())) {
             VersionDialog versionDialog = new VersionDialog(UserManager.getTopActivity(), versionDto);
             Window window = versionDialog.getWindow();
@@ -78,6 +99,7 @@
                 window.setAttributes(lp);
             }
             versionDialog.show();
+            shownDialog = new WeakReference<>(versionDialog);
         }
     }
 
@@ -90,12 +112,32 @@
         fillContent();
     }
 
+    /**
+     * Every way of leaving the dialog without installing ends up here,
+     * the back key as well as the later button, and postpones the reminder.
+     */
+    @Override
+    public void cancel() {
+        AppSettings.saveVersionLaterTime();
+        super.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // also reached when the activity is destroyed without dismissing the dialog,
+        // in which case isShowing() would stay true
+        if (shownDialog.get() == this) {
+            shownDialog.clear();
+        }
+    }
+
     @OnClick({R.id.later_btn, R.id.install_btn})
     public void onClick(View view) {
-        dismiss();
         if (laterBtn == view) {
-            AppSettings.saveVersionLaterTime();
+            cancel();
         } else if (installBtn == view) {
+            dismiss();
             SystemUtils.installApk(view.getContext(), versionDto.getApkFile());
         }
     }
